On enclosures whose bay number falls back to a four-drive limit (bay 4 or any unlisted value), choosing "RAID Level 6" in the migrate dialog leaves the drive-count list empty. Its minimum of five drives is above the limit. The handler then throws an exception while trying to select the first entry. The Migrate button also still works and sends a RAID 6 migration using the drive count left over from the previously chosen level. The dialog should tell the user that the level cannot be reached on this enclosure and refuse to send a migration without a valid drive count.

The drive-count combo is rebuilt every time the RAID level changes. jcRAIDLevel_actionPerformed clears jcDiskNumber and works out iMinDisks from the selected index. When the bay number is not zero there are four entries, and index 2 is RAID 6 with a minimum of 5. It then works out iMaxDisks from the bay number. Bays 1, 2, 3 and 5 give 8, 12, 16 and 24. Bay 0, bay 4 and anything unlisted give 4. The loop adds one "N drives" entry for each i from iMinDisks to iMaxDisks, and the method finishes with jcDiskNumber.setSelectedIndex(0).

With bay 4, or an unlisted bay number, and RAID 6 selected, the loop runs from 5 to 4 and adds nothing. setSelectedIndex(0) on an empty JComboBox throws an IllegalArgumentException because the index is out of bounds. That exception escapes from the action listener into the event thread. The RAID combo stays on "RAID Level 6" with an empty drive list underneath it. Bay 0 does not hit this case, because this_componentShown removes the RAID 6 entry there.

The dialog is also left in an unsafe state. jcDiskNumber_actionPerformed deliberately keeps the previous jpCtrl.iMigrateDiskNumber when the selected index is -1, and removeAllItems produces that -1. So the value from the earlier level survives. If the user had "RAID Level 0" with "4 drives" and then picks RAID 6, clicking Migrate builds command 0xC5 with byte 7 set to 8 (RAID 6) and byte 8 set to 4. The enclosure would be asked for a four-drive RAID 6, a request the dialog itself treats as impossible. this_componentShown does not have the same weakness. Its comment promises that the handler always adds at least one entry, and it calls jcDiskNumber.setSelectedIndex(0) unconditionally, which is not true for these bay numbers.

One option is to raise the four-drive fallback so RAID 6 always fits. That would mean guessing how many bays a bay-4 enclosure really has. The fallback comment states four drives on purpose, and the value probably reflects what the firmware allows, so I leave the limit alone. Another option is to hide RAID 6 for those bay numbers the way bay 0 does in this_componentShown. But the index-to-level mapping in jbOk_actionPerformed and in the level handler both branch only on whether the bay number is zero. Removing a second entry would shift index 3 (0+1) into slot 2 and send the wrong level byte. Keeping the list shape as it is and handling the empty case avoids touching the wire mapping at all.

So the fix has three parts. The level handler only selects the first drive count when the list actually has one. When the list is empty, it puts an explanation into jlSpec. jlSpec is the summary label beside the Migrate button, and this class otherwise appears to leave it blank. The message names the selected level, its minimum and the enclosure limit, for example "RAID Level 6 needs at least 5 drives, but this enclosure allows 4." When the list is not empty, the label is cleared, so the message disappears as soon as the user picks a reachable level. this_componentShown gets the same item-count check around its setSelectedIndex(0), and its comment is rewritten so it no longer claims the list is never empty.

The Migrate action needs its own guard. The enabled state of jbOk is handed to jpCtrl, which probably toggles it from the confirm checkbox and the disk state. Disabling it here could be undone there, or could leave it stuck disabled after the user goes back to a valid level. So jbOk_actionPerformed checks jcDiskNumber.getSelectedIndex() before building anything. At -1 it shows a warning through JOptionPane and returns, before any CmdQueue is created and before NewTimestamp. No half-built command ends up in the queue and no timestamp is consumed. This needs a new import of javax.swing.JOptionPane from the standard library.

I also extend the comment on the iMaxDisks fallback. It now says that with RAID 6's minimum of 5 this limit leaves nothing to offer, so the reason the list can be empty is documented where the limit is chosen.

Some paths stay as they are. For bay numbers 1, 2, 3 and 5, and for bay 0, every level still produces at least one entry. Those paths select index 0 exactly as before and only add a jlSpec.setText("") call. The level bytes, the drive-count byte and the array flag bytes of the 0xC5 command are unchanged. jcDiskNumber_actionPerformed is unchanged too, and still keeps the previous value at index -1. The new guard in jbOk makes sure that kept value can never be sent.

Here are two cases under the new lines. With bay 1 and "RAID Level 5", the list runs "3 drives" through "8 drives", the first entry is selected and jlSpec is blank, the same as today. With bay 4 and "RAID Level 6", the list is empty, no exception is thrown, and jlSpec reads "RAID Level 6 needs at least 5 drives, but this enclosure allows 4." Clicking Migrate shows a warning and queues nothing. Switching back to "RAID Level 0" refills "2 drives" through "4 drives" and clears the label.

A test should drive the level handler with a bay number of 4 and index 2 selected. It should assert that no exception is thrown, that jcDiskNumber has zero items and that jlSpec is non-empty. It should then select index 0 and check that three items appear and jlSpec is blank. Another test should call jbOk_actionPerformed with an empty drive list and confirm that no command is added to the queue.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -218,9 +219,10 @@
         }
         jpCtrl.iAvailableDisk = iAvailableDisk;
         jcRAIDLevel.setSelectedIndex(0);
-        // This needs jcDiskNumber to be non-empty. It is filled by the RAID level handler, which
-        // always adds at least one entry.
-        jcDiskNumber.setSelectedIndex(0);
+        // jcDiskNumber is filled by the RAID level handler, but it stays empty when the level's
+        // minimum drive count is above the bay limit. Only select a drive count when one exists.
+        if (jcDiskNumber.getItemCount() > 0)
+            jcDiskNumber.setSelectedIndex(0);
     }
 
     public void jbCancel_actionPerformed(ActionEvent e)
@@ -245,6 +247,16 @@
 
     public void jbOk_actionPerformed(ActionEvent e)
     {
+        // No drive count is offered for the selected level on this enclosure. Sending now would
+        // carry whatever iMigrateDiskNumber was left over from an earlier level, so refuse.
+        if (jcDiskNumber.getSelectedIndex() < 0)
+        {
+            JOptionPane.showMessageDialog(this,
+                "The selected RAID level needs more drives than this enclosure supports.",
+                "Migrate", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         //create command queue
         CmdQueue cmdQueue = new CmdQueue();
 
@@ -398,7 +410,8 @@
 
         int iBayNumber = PageDataDB.GetBayNumber(PageDataDB.sSN);
         int iMaxDisks = 4;
-        // Bay number 4 and any unlisted value fall back to 4 drives.
+        // Bay number 4 and any unlisted value fall back to 4 drives. With RAID 6 (minimum 5) that
+        // leaves no drive count to offer.
         switch (iBayNumber)
         {
             case 0: iMaxDisks = 4;
@@ -421,6 +434,17 @@
         {
             jcDiskNumber.addItem(Integer.toString(i) + " drives");
         }
-        jcDiskNumber.setSelectedIndex(0);
+        if (jcDiskNumber.getItemCount() > 0)
+        {
+            jlSpec.setText("");
+            jcDiskNumber.setSelectedIndex(0);
+        }
+        else
+        {
+            // The minimum for this level is above the bay limit, so the list stays empty. Tell
+            // the user instead of selecting an entry that does not exist.
+            jlSpec.setText(jcRAIDLevel.getSelectedItem() + " needs at least " + iMinDisks
+                + " drives, but this enclosure allows " + iMaxDisks + ".");
+        }
     }
 }
